The module parses comma-separated integer id lists in two places: "POIsTopCatIds" when the context event fires and "catIdsToAvoidInAroundMe" during initialize. The two copies repeat the same null-or-empty check, tokenizer, sizing and conversion loop, so any fix to one list's parsing has to be made twice or the two drift apart. There should be one parsing rule for both properties, with the same results for the same input.

A bad "POIsTopCatIds" token should also no longer leave a half-filled array of zeros in the shared excluded-category list. The earlier list should stay in place, and the same exception should still be thrown.

Two blocks in this class do the same job. In initialize, the code reads "catIdsToAvoidInAroundMe", checks that it is neither null nor empty, builds a StringTokenizer on ",", sizes an int array with countTokens, and fills it through Integer.valueOf(...).intValue(). In onContextEvent, the code reads "POIsTopCatIds" and runs the same steps: the same check written the other way round (null != categoriesIdx), the same tokenizer, the same sizing and the same loop. The only real difference is the target. One result goes into a local that later reaches createQuery. The other goes into the static PoiSearch.excludedCategoryIds.

The main cost is that the rules of the format are split. The comment in initialize explains that "4,,7" collapses to [4, 7] and that " 7" makes Integer.valueOf throw. The block in onContextEvent has no such comment, yet it follows exactly the same rules. If someone later wants to trim tokens or reject duplicates, they must remember both copies.

I will pull the parsing into one private static helper, readIdList(PortalContext pm, String propertyName). It reads the property and returns null when the value is null or has length 0. Otherwise it tokenizes on ",", allocates countTokens() slots, fills them and returns the array. The helper takes the PortalContext and the property name rather than the raw string, because both call sites open with pm.getProperty followed by the same null/empty check. Folding that check in removes the last repeated condition, and each call site shrinks to one line that names its property.

I keep the helper private and static. It uses no instance state, and I do not want to add surface that the anonymous subclasses in the two applications might start to rely on. Making it protected would be a separate decision. Neither subclass needs to parse its own list today as far as I know, since they only override hooks such as createProvider.

Keeping the order of calls matters. In initialize, the property is read after createProvider(pm) and before getConfigDocument, and I put the helper call in exactly that spot. Semantics in initialize do not change. An absent or empty property still leaves tabCatIdxToAvoidInPois null, which is still passed as null to createQuery. A non-numeric token still throws NumberFormatException, which is unchecked and is not caught by the PortalFactory.PortalException clause.

A value made only of commas, such as ",,", passes the length check but yields zero tokens. Today it gives new int[0], an empty array rather than null. The helper must keep that, and it does, because the null return happens only before tokenizing. A test should pin this down: ",," gives a non-null array of length 0, while "" and an absent property give null.

Here are two worked examples. With "catIdsToAvoidInAroundMe" set to "4,,7", the current block counts 2 tokens, allocates int[2] and fills [4, 7]. The helper does the same, and the local receives [4, 7]. With "POIsTopCatIds" set to "3,9", the current code assigns a new int[2] to PoiSearch.excludedCategoryIds and then fills it to [3, 9]. The new code builds [3, 9] in the helper and assigns that array, so the final state is identical.

onContextEvent does have one visible difference, in the failure path only. The current code assigns PoiSearch.excludedCategoryIds = new int[count] first and fills it afterwards. If the second token of "3,x" is bad, the NumberFormatException escapes after the static already points to a new array holding [3, 0]. Every CategoryFilter that reads it then sees a stray 0. With the helper, the array is completed before the assignment, so the exception escapes and the static keeps its previous value. The exception type and message are unchanged. I state this in the task because it is the one thing a caller could notice, and it matches the existing rule that an absent property keeps any earlier value.

For the absent case in onContextEvent, I assign only when the helper returns non-null. That preserves "when the property is absent, any earlier value is kept". An empty-but-present value is not the same: a value of ",," now yields int[0], as it does today, and that replaces the static with an empty array. This is again the same as the current behaviour, because the current condition also passes for ",," and allocates int[0].

pm.addStartable(this) still runs after the parsing and only when parsing does not throw, as today. The timing and log lines around both blocks stay as they are. They are also duplicated, but they are not part of this task, and I do not want to touch the log text.

Comments need care. The explanatory comment about "4,7", "4,,7" and " 7" moves into the helper's Javadoc, where it now covers both properties. I add the all-comma case there too. The comment in initialize about null reaching createQuery stays true, and I keep it. The comment in onContextEvent about replacing the shared static and keeping the earlier value stays, attached to the guarded assignment. I also extend the file's header comment to say that both id lists share one parsing rule, so a reader of the overview knows the two properties accept identical input.

StringTokenizer is still used inside the helper, so its import stays, and no new import is needed. Beyond the edge cases already mentioned, tests should check that "3,x" for "POIsTopCatIds" throws NumberFormatException and leaves a previously set excludedCategoryIds untouched. They should also check that a valid list replaces it, and that " 7" still throws for either property, since the helper does not trim.

@@ -5,7 +5,8 @@
  * builds a PoiSearch from the config document and the broker factory from createProvider. It
  * publishes that search under "POI_ISP", adds its broker to the router and puts an initial query
  * first in the results vector. Subclasses must override createProvider and may override the
- * decorateFilter and configureSearch hooks.
+ * decorateFilter and configureSearch hooks. Both comma-separated id lists, "POIsTopCatIds" and
+ * "catIdsToAvoidInAroundMe", are parsed by readIdList and so accept exactly the same input.
  */
 package app.poi2;
 
@@ -50,18 +51,7 @@
 
             // Stays null when the property is absent or empty, and is then passed as null to
             // createQuery.
-            int[] tabCatIdxToAvoidInPois = null;
-            String catIdsToAvoidInAroundMeTmp = pm.getProperty("catIdsToAvoidInAroundMe");
-            if (catIdsToAvoidInAroundMeTmp != null && catIdsToAvoidInAroundMeTmp.length() > 0) {
-                StringTokenizer stringTokenizer = new StringTokenizer(catIdsToAvoidInAroundMeTmp, ",");
-                // countTokens sizes the array: "4,7" gives [4, 7], and because StringTokenizer
-                // skips empty tokens, "4,,7" gives the same. A token with spaces such as " 7"
-                // makes Integer.valueOf throw.
-                tabCatIdxToAvoidInPois = new int[stringTokenizer.countTokens()];
-                for (int i = 0; stringTokenizer.hasMoreTokens(); i++) {
-                    tabCatIdxToAvoidInPois[i] = Integer.valueOf(stringTokenizer.nextToken()).intValue();
-                }
-            }
+            int[] tabCatIdxToAvoidInPois = readIdList(pm, "catIdsToAvoidInAroundMe");
 
             Element elmTmp = pm.getConfigDocument();
             // Identity by default; a subclass can return a different element before it reaches
@@ -107,22 +97,38 @@
     public void onContextEvent(ContextEvent contextEvent) {
         long l = System.currentTimeMillis();
         PortalContext pm = (PortalContext) contextEvent.getContext().getAttribute(ContextKeys.KEY_DEFAULT);
-        String categoriesIdx = pm.getProperty("POIsTopCatIds");
-        if (null != categoriesIdx && categoriesIdx.length() > 0) {
-            StringTokenizer stringTokenizer = new StringTokenizer(categoriesIdx, ",");
+        int[] topCategoryIds = readIdList(pm, "POIsTopCatIds");
+        if (null != topCategoryIds) {
             // Replaces the static array that is shared by all searches; when the property is
-            // absent, any earlier value is kept.
-            PoiSearch.excludedCategoryIds = new int[stringTokenizer.countTokens()];
-            for (int i = 0; stringTokenizer.hasMoreTokens(); i++) {
-                PoiSearch.excludedCategoryIds[i] = Integer.valueOf(stringTokenizer.nextToken()).intValue();
-            }
-
+            // absent, or a token fails to parse, any earlier value is kept.
+            PoiSearch.excludedCategoryIds = topCategoryIds;
         }
         pm.addStartable(this);
 
         if (Logger.getInstance().isEnabled()) {
             Logger.getInstance().log("POI init in : " + (System.currentTimeMillis() - l) + " ms", 2);
         }
+    }
+
+    /**
+     * Reads a comma-separated list of integer ids from the given property.
+     *
+     * <p>Returns null when the property is absent or empty. countTokens sizes the array: "4,7"
+     * gives [4, 7], and because StringTokenizer skips empty tokens, "4,,7" gives the same and a
+     * value made only of commas gives an empty array. A token with spaces such as " 7" makes
+     * Integer.valueOf throw. The array is complete before it is returned.</p>
+     */
+    private static int[] readIdList(PortalContext pm, String propertyName) {
+        String value = pm.getProperty(propertyName);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(value, ",");
+        int[] ids = new int[stringTokenizer.countTokens()];
+        for (int i = 0; stringTokenizer.hasMoreTokens(); i++) {
+            ids[i] = Integer.valueOf(stringTokenizer.nextToken()).intValue();
+        }
+        return ids;
     }
 
     /**
